Putting a different item into this binding through setVariable happens silently: nothing watching the binding learns that the item was replaced. Make a replacement observable, with a property notification for the variable and a scheduled rebind. Setting the item already held should stay quiet.

For id 35, setVariable casts the value, assigns it to viewModel and returns true. It leaves mDirtyFlags alone, schedules no rebind and sends no property notification. A screen that swaps the item and relies on a rebind or property callback on the binding therefore gets no signal. The comment above the branch says the rebind is skipped, so this is a gap in what the method offers, not a slip in the assignment.

I want the swap to go through the channels the library already provides. The binding is itself an observable, so notifyPropertyChanged with id 35 tells property listeners which variable moved, and requestRebind lets rebind callbacks run. The rebind needs a dirty flag behind it, or the pass would probably find nothing pending. Bit 1 already stands for a change on slot 0, and a new item is the same sort of event, so I reuse it instead of adding a third bit and widen the field comment to match. I do not register for changes inside the item, because that depends on SpacerItem being observable, which still has to be checked.

Take mDirtyFlags at 0 with item A held. Setting item B today stores B and leaves the flags at 0; afterwards it stores B, raises the flags to 1, notifies for 35 and requests a rebind. If a full refresh is still waiting, the flags go from 2 to 3, so that request is kept. Setting A again returns true and does nothing else. That identity check matters because a rebind callback that sets the same item each time could otherwise keep scheduling new passes. Replacing an item with null counts as a change, while null over null does not.

The store and the flag update share one synchronized block, and the notification and rebind request come after it so that listeners do not run under the lock. Unknown ids still return false, and a value of the wrong type still fails on the cast before anything is stored. A test should pin down one notification with id 35 for a new item, none for a repeated one, and a true result in both cases.

@@ -24,8 +24,8 @@
     // Layout view ids mapped to their binding index.
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 1 marks a change on slot 0 and bit 2 a full refresh. The -1 lasts only until
-     * invalidateAll in the constructor.
+     * Bit 1 marks a change on slot 0 or a replaced item, and bit 2 a full refresh. The -1 lasts
+     * only until invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
 
@@ -95,10 +95,21 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // For id 35, stores the item without registering it or scheduling a rebind; any other id
+        // For id 35, stores the item without registering it. An item other than the current one
+        // also sets bit 1, notifies property callbacks and schedules a rebind. Any other id
         // returns false.
         if (35 == variableId) {
-            this.viewModel = (SpacerItem) value;
+            SpacerItem item = (SpacerItem) value;
+            if (this.viewModel == item) {
+                return true;
+            }
+            synchronized (this) {
+                this.viewModel = item;
+                this.mDirtyFlags |= 1L;
+            }
+            // Outside the lock, so that callbacks do not run while it is held.
+            this.notifyPropertyChanged(35);
+            this.requestRebind();
             return true;
         }
         return false;
